DetailActionButtonsView handles a switch between chat and directions in one direction only. Once setOnDirectionClicked has run on a bar, a later setOnChatClicked on the same bar has no visible effect: the chat button stays hidden and the old directions button stays on screen, still clickable with its old listener. The action registered last should be the one the user sees, whichever order the two setters are called in. A bar on which directions are never registered should go on showing chat as it does now.

The two setters treat visibility differently. setOnDirectionClicked sets secondaryButton to GONE and tertiaryButton to VISIBLE before it assigns the icon and listener. setOnChatClicked assigns only an icon and a listener to secondaryButton and never touches the visibility of either button. That works as long as chat comes first or directions are never registered, but nothing in setOnChatClicked undoes what setOnDirectionClicked did. The class comment describes only the chat-then-directions order.

Take one bar that receives setOnDirectionClicked(a) and then setOnChatClicked(b). Under the present lines secondaryButton ends up with the messages icon and listener b but stays GONE, while tertiaryButton stays VISIBLE and a tap on it still runs a. The user is offered directions that belong to the earlier registration and has no way to reach chat. Under the new lines the second call leaves secondaryButton VISIBLE and tertiaryButton GONE, so a tap on the chat button runs b. In the opposite order, chat and then directions, both versions end with secondaryButton GONE and tertiaryButton VISIBLE.

This matters most where one view instance serves several items in turn. DirectoryEntryBinding holds a DetailActionButtonsView, and a directory entry is probably a list row that gets reused. A row that first shows an entry with directions and later one with chat would hit exactly the failing order. I could ask each caller to reset the visibility before registering chat, but the bar already owns this switch in setOnDirectionClicked, so the missing half belongs here too. I put the switch into one private function that takes the button to show and the button to hide, and both setters call it. That way the two cases cannot drift apart, and the remark about GONE moves to the single place where it applies.

I considered clearing the listener of the button that gets hidden, but I leave it alone. A GONE button takes no taps, and each setter assigns a fresh listener to its own button whenever it shows that button again, so an old listener cannot be reached through the bar. Setting secondaryButton to VISIBLE should also be harmless on a new bar. The layout probably starts with chat visible and directions hidden, since setOnDirectionClicked has to swap exactly those two states today. setOnCallClicked stays out of this, because the call button is not an alternative to either of the others.

One caller deserves a check. ActivityOtherProfileBinding calls setOnCallClicked and setOnChatClicked on its actionButtons. If that screen also registers directions, and does so before the binding makes those calls, directions win today and chat would win afterwards. In the usual order, with the binding first, nothing changes for it. The signatures stay as they are, so callers need no source change. The class comment has to change with the behaviour, because it should now say that either registration replaces the other.

A test should create the view with a real Context and look at the visibility of both buttons after each sequence: chat alone, chat then directions, directions then chat, and directions, chat, directions. After directions then chat it should also click the secondary button and confirm that the chat listener runs. The longer sequence is worth including because it shows that the bar can switch back and forth repeatedly, as a reused row would need.

@@ -1,9 +1,9 @@
 /*
  * A button bar whose buttons receive an icon and click listener only when a caller registers one,
- * so buttons without a listener keep what the layout defines. Registering directions hides the
- * secondary button and shows the tertiary one, so after setOnChatClicked it swaps chat for
- * directions on screen. In the layout preview the binding stays uninitialized, so no setter may be
- * called there.
+ * so buttons without a listener keep the icon and click behaviour the layout defines. Chat (the
+ * secondary button) and directions (the tertiary button) are alternatives: registering either one
+ * shows its button and hides the other, so the action registered last is the one on screen. In the
+ * layout preview the binding stays uninitialized, so no setter may be called there.
  */
 package com.lornelin.feature.shared.profile.detail
 
@@ -43,16 +43,28 @@
         binding.primaryButton.setOnClickListener(clickListener)
     }
 
+    /**
+     * Shows the chat button, replacing directions if they were registered before.
+     */
     fun setOnChatClicked(clickListener: View.OnClickListener) {
+        switchButton(shown = binding.secondaryButton, hidden = binding.tertiaryButton)
         binding.secondaryButton.setCompoundDrawablesWithIntrinsicBounds(context.getTintedDrawable(R.drawable.ic_messages_24dp, context.getColorCompat(R.color.primary)), null, null, null)
         binding.secondaryButton.setOnClickListener(clickListener)
     }
 
     fun setOnDirectionClicked(clickListener: View.OnClickListener) {
-        // GONE, unlike INVISIBLE, also frees the button's space in the layout.
-        binding.secondaryButton.visibility = View.GONE
-        binding.tertiaryButton.visibility = View.VISIBLE
+        switchButton(shown = binding.tertiaryButton, hidden = binding.secondaryButton)
         binding.tertiaryButton.setCompoundDrawablesWithIntrinsicBounds(context.getTintedDrawable(R.drawable.ic_directions_24dp, context.getColorCompat(R.color.primary)), null, null, null)
         binding.tertiaryButton.setOnClickListener(clickListener)
     }
+
+    /**
+     * Sets both visibilities every time, because the same bar may switch back and forth between
+     * chat and directions.
+     */
+    private fun switchButton(shown: View, hidden: View) {
+        // GONE, unlike INVISIBLE, also frees the button's space in the layout.
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+    }
 }
